Screen readers treat the meeting's elapsed time and its caption as two unrelated items, so a user who focuses the time hears bare digits with no hint of what they measure. The caption and time should be announced together as one item, with nothing changed on screen.

The elapsed time is split across two views: mTickView receives the string from VoipUtil.toTimeCountString, and mTimeLabelView holds the caption that is made visible next to it. Nothing links them for accessibility. A screen reader therefore probably stops on each in turn, and the stop that matters, the running time, is announced from its text alone. Sighted users see caption and digits as one thing; screen reader users have to piece them together.

I give mTickView a content description that joins the caption's own text with the time, and take the caption out of the accessibility tree so it is not announced a second time. Reading the caption from the view keeps whatever wording and translation the layout already supplies, so no new string is needed. Putting the caption into the tick view's visible text would be simpler, but it would duplicate it on screen. The description has to be refreshed wherever the time is set, because a description takes precedence over the text and a stale one would announce an old time.

Take a caption reading "Duration" and a time string of "05:32". Under the present lines the tick view has the text "05:32" and this code sets no description, so focusing it gives only the digits. With the new lines the text is still "05:32" and the description is "Duration 05:32". In the branch that blanks the time, the text becomes "" as before and the description is reset to null, so no earlier time lingers for a screen reader.

Both views come from findViewById and can be null. The caption is only silenced when both exist; otherwise nothing would speak in its place. If the caption is missing or empty, the description is null and the screen reader falls back to the plain time. One thing still to check is whether a layout already sets a description on the tick view, since this would overwrite it. A test should pin the joined description, the null description with an empty caption, the reset once the time is blanked, and the visible text staying exactly the time string.

@@ -90,6 +90,11 @@
         }
         mTickView = mRootView.findViewById(R.id.voip_tick);
         mTimeLabelView = (TextView) mRootView.findViewById(R.id.time_label);
+        // The tick view announces the label together with the time, so screen readers skip the
+        // label itself.
+        if (mTickView != null && mTimeLabelView != null) {
+            mTimeLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         VoipViewUtil.bindView(mRootView, voipUI.endMeetingViewModel, R.id.voip_more);
         VoipViewUtil.bindView(mRootView, voipUI.answerCallViewModel, R.id.answer_call_viewstub);
         VoipViewUtil.bindView(mRootView, voipUI.ctrlViewModel, R.id.bottom_ctrl_panel);
@@ -128,14 +133,29 @@
                 if (mTimeLabelView != null) {
                     mTimeLabelView.setVisibility(View.VISIBLE);
                 }
-                mTickView.setText(VoipUtil.toTimeCountString(sdkapi.getTimeUpMillis()));
+                CharSequence time = VoipUtil.toTimeCountString(sdkapi.getTimeUpMillis());
+                mTickView.setText(time);
+                mTickView.setContentDescription(describeTime(time));
             } else {
                 if (mTimeLabelView != null) {
                     mTimeLabelView.setVisibility(View.GONE);
                 }
                 mTickView.setText("");
-            }
-        }
+                mTickView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Joins the label text and the time for screen readers. Returns null when there is no label
+     * text, so that the plain time is announced.
+     */
+    @Nullable
+    private CharSequence describeTime(CharSequence time) {
+        if (mTimeLabelView == null || mTimeLabelView.length() == 0) {
+            return null;
+        }
+        return mTimeLabelView.getText() + " " + time;
     }
 
     @Override
